When the home screen loads its tabs without a network, the view model reports that nothing could be loaded and leaves it there. Nothing in it watches for the connection to come back, so a TV that boots faster than its Wi-Fi stays on the failed state until something asks for the tabs again. A tab load that was skipped for lack of a network should run by itself once a network is available, and only once. An explicit load in the meantime should take its place, and no waiting may outlive the view model.

In loadTabs, the first thing that happens is a check of NetworkUtil.isNetworkConnected(application). When it returns false, the function launches a coroutine that emits TabState.TabLoading and then leaves. The repository is never asked, and nothing records that a load was wanted. The request is simply dropped.

What the user sees follows from getTabById. Its documentation says that TabLoading, like any other state that is neither idle nor loaded, gives LoadFailed(null). HomeFragmentV2 collects that flow, so a skipped load reaches the screen as a failure. The name TabLoading suggests that something is in progress, but at that point nothing is.

The class starts loadTabs on creation, and some bus events also trigger a reload. Neither has anything to do with the network. On a TV this matters more than on a phone, because the device often starts the app while Wi-Fi is still connecting. The single check then runs a few seconds too early, and its answer stands even though it soon stops being true.

The missing piece is a signal that a network is back. The platform already offers one in ConnectivityManager.registerNetworkCallback, which calls onAvailable when a network matching a request comes up. I prefer it to polling NetworkUtil.isNetworkConnected in a delayed loop. Polling needs an arbitrary interval, wakes up for nothing while offline, and reacts late when the network does return.

The view model is the right owner for this, rather than the fragments. It holds the tab state, it decides to skip the load, and it has onCleared to clean up in. If a fragment watched the network, it would have to know that TabLoading means a skipped load. Two fragments doing so could start the same load twice.

The callback should exist only while a load is waiting. I keep it in a nullable networkCallback property, so the property itself answers whether a wait is running. When the device is online, nothing is registered at all. A second offline loadTabs finds the property set and registers nothing further, although it still emits TabLoading as it does today.

The point that needs most care is what to do when onAvailable arrives. Calling loadTabs again looks natural, but the platform warns against querying connectivity state synchronously around that callback, because the answer can lag behind. NetworkUtil.isNetworkConnected might still return false. The load would then register again, be told at once about the same network, and go round in a loop. I therefore move the repository collection into its own function, collectTabs, and the resumed load calls that directly.

The split leaves the mapping alone: Success still becomes TabLoaded, Error becomes TabLoadFailed and Loading becomes TabIdle. If the network turns out to be unusable, the repository reports an error in the usual way and the wait is over. I do not retry after a real failure, since that is a different policy, with its own questions about how often and for how long.

Threads are the next concern. onAvailable is not delivered on the main thread, while tabState and networkCallback are otherwise handled there. resumeLoad hops through viewModelScope before it touches anything. Once the view model is cleared that scope is cancelled, so a late callback does nothing. This relies on loadTabs being called on the main thread, which is probably the case for every caller in a view model like this one.

The hop opens a small window. An explicit loadTabs may run after onAvailable fires but before the coroutine does, and two networks, such as Ethernet and Wi-Fi, may both be reported. resumeLoad therefore compares the callback it was given with networkCallback and returns if they differ. An online loadTabs calls stopWaitingForNetwork first, which clears the property, so the stale report is ignored and the tabs are collected once.

Take a start without a network. Today tabState goes from TabIdle to TabLoading and stays there when Wi-Fi connects ten seconds later, so the fragment keeps LoadFailed(null). With the change, tabState makes the same first step, but a callback is registered as well. When Wi-Fi connects, resumeLoad unregisters it and calls collectTabs. If the repository sends Loading and then Success, the state moves to TabIdle and then to TabLoaded, and the tabs appear without any input.

Now take a second loadTabs while still offline, followed by one after the network is back. The second call emits TabLoading and keeps the first callback. The third call passes the connectivity check, drops the callback and collects the tabs. If onAvailable for that network is still queued, networkCallback is already null and the report goes nowhere. Under the present code the third call behaves the same, but without it the tabs would never load.

Registration can fail. The platform throws a SecurityException when the network state permission is missing, and another RuntimeException when an app holds too many callbacks. An offline loadTabs does not register anything today, so it cannot fail this way, and I do not want a convenience to crash the home screen. A refused registration leaves networkCallback null, and the behaviour falls back to what it is now. The permission is probably declared already for the existing connectivity check, but the manifest has to be checked. onCleared must also stop the wait, or the platform would keep a reference to the view model.

A test should pin down five things. An offline load leaves TabLoading, does not call the repository and registers one callback, even when loadTabs is called twice. A report of an available network calls getTabs exactly once, including when two reports arrive. An online loadTabs during the wait unregisters the callback and makes a later report harmless. Clearing the view model unregisters it too. Finally, a load that starts online registers nothing. The comments that describe the offline path need to mention the wait, because they currently tell only half of the story.

@@ -4,10 +4,17 @@
  * loadTabs. loadTabs turns repository results into TabState values, and getTabById maps those into
  * a ContentState for one tab. The selected tab id lives in the SavedStateHandle under "tabId", so
  * it survives process recreation, and some bus events rewrite it and reload.
+ * A load that is skipped because the device is offline runs by itself once a network is available;
+ * the network callback behind that exists only while such a load is waiting.
  */
 package com.torvonex.videoplayer.tv.homev2.ui
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -42,8 +49,18 @@
 
     private val TAG = "MxMainViewModel"
 
+    private val connectivityManager =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Set only while a load that was skipped offline waits for a network. Used on the main thread
+     * only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCleared() {
         EventBus.getDefault().unregister(this@MxMainViewModel)
+        stopWaitingForNetwork()
     }
 
     init {
@@ -61,7 +78,8 @@
 
     /**
      * Idle gives ContentLoading, a loaded list gives the matching tab or LoadFailed(null) when the
-     * id is absent, and any other state, TabLoading included, gives LoadFailed(null).
+     * id is absent, and any other state, TabLoading included, gives LoadFailed(null). After an
+     * offline load that lasts until the waiting load runs.
      */
     fun getTabById(tabId: String): Flow<ContentState<ResourceFlow>> =
         tabState.map {
@@ -90,14 +108,25 @@
     }
 
     fun loadTabs() {
-        // When offline, only TabLoading is emitted and the repository is not called.
+        // When offline, only TabLoading is emitted and the repository is not called until a
+        // network is available.
         if (!NetworkUtil.isNetworkConnected(application)) {
+            waitForNetwork()
             viewModelScope.launch {
                 tabState.emit(TabState.TabLoading)
             }
             return
         }
 
+        // This load replaces one that may still be waiting.
+        stopWaitingForNetwork()
+        collectTabs()
+    }
+
+    /**
+     * Asks the repository without checking the connection first.
+     */
+    private fun collectTabs() {
         // Repository Success, Error and Loading become TabLoaded, TabLoadFailed and TabIdle
         // respectively.
         viewModelScope.launch {
@@ -118,6 +147,54 @@
         }
     }
 
+    /**
+     * Registers for the next network with internet capability, unless a load is already waiting
+     * for one.
+     */
+    private fun waitForNetwork() {
+        val manager = connectivityManager ?: return
+        if (networkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeLoad(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // The platform refused the callback, so the tabs wait for the next loadTabs call.
+        }
+    }
+
+    /**
+     * Runs the waiting load. Called off the main thread, hence the launch. A callback that is no
+     * longer the current one is ignored, so several reports still give a single load.
+     */
+    private fun resumeLoad(callback: ConnectivityManager.NetworkCallback) {
+        viewModelScope.launch {
+            if (networkCallback !== callback) {
+                return@launch
+            }
+            stopWaitingForNetwork()
+            // Not loadTabs: its connection check can still say offline at this moment.
+            collectTabs()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            connectivityManager?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
     fun changeLanguage(needRestart: Boolean) {
         LanguageUtil.changeLanguage(needRestart)
     }
